The emitter address holder knows only seven tags, so an address complement line (tag xCpl, such as a room or block) cannot be stored or read back: inserirTag and pesquisarTag reject it as an unknown tag. Emitter addresses need to be able to carry that complement.

Today the class keeps seven strings: xLgr, Nro, xBairro, cMun, xMun, UF and CEP. inserirTag and pesquisarTag each walk an if/else chain of exact equals comparisons over those seven names and end in a TelleviaException for anything else. An emitter address often has a complement line as well, but there is nowhere to put it. For example, inserirTag("xCpl", "SALA 2") currently throws TelleviaException with "Tag não encontrada <ENDEREMIT> ", and pesquisarTag("xCpl") throws the same kind of exception with "Tag não encontrada <ENDEREMIT>".

The fix is to give the complement the same treatment as the other seven fields: a package-visible String xCpl field, a getxCpl/setxCpl pair in the same naming style as getxLgr/setxLgr, and one more branch in each dispatch chain that routes "xCpl" to that pair. I considered keeping the complement somewhere generic, such as a map of extra tags, but each existing field has its own getter and setter, and other code uses those directly (the XML code sets each field from a child element and reads it back). A map would break that pattern. The new branch goes after CEP and right before the final else, so the existing seven names still match as before and unknown names still reach the same exception text.

Edge cases follow the existing fields. The field starts as null, so pesquisarTag("xCpl") before anything is stored throws NullPointerException from toCharArray, just as an unset CEP does. Because the complement is optional, a caller is likely to hit this more often, but changing that behaviour for one field only would be inconsistent. Matching stays exact and case-sensitive, so "XCPL" is still rejected. The header comment that speaks of seven fields and seven names becomes false and must say eight. The code that fills the object from XML probably needs a matching line for xCpl, but that lives elsewhere and still has to be checked.

After the change, inserirTag("xCpl", "SALA 2") stores the text, getxCpl() returns "SALA 2", and pesquisarTag("xCpl") returns the six characters S, A, L, A, space, 2. A test should pin down this round trip in both directions. It should also check that an unknown tag still throws TelleviaException and that the seven existing tags behave as before.

@@ -1,7 +1,7 @@
 /*
- * Holds seven emitter address fields as strings behind the Tags interface. inserirTag writes a
+ * Holds eight emitter address fields as strings behind the Tags interface. inserirTag writes a
  * field chosen by its exact tag name, and pesquisarTag reads the same field back as a char array.
- * Both map the same seven names to the same fields. The getters and setters give direct access
+ * Both map the same eight names to the same fields. The getters and setters give direct access
  * without the name lookup.
  */
 package br.com.tellevia.framework.mobile.gne;
@@ -23,9 +23,20 @@
     String xMun;
     String UF;
     String CEP;
+    String xCpl;
 
     EnderEmitAuxiliar()
     {
+    }
+
+    public String getxCpl()
+    {
+        return xCpl;
+    }
+
+    public void setxCpl(String xCpl)
+    {
+        this.xCpl = xCpl;
     }
 
     public String getxLgr()
@@ -130,6 +141,9 @@
         if(tag.equals("CEP"))
             retorno = getCEP();
         else
+        if(tag.equals("xCpl"))
+            retorno = getxCpl();
+        else
             throw new TelleviaException("Tag não encontrada <ENDEREMIT>");
         // The result is a newly allocated array, so editing it leaves the stored string unchanged.
         return retorno.toCharArray();
@@ -165,6 +179,9 @@
         if(tag.equals("CEP"))
             setCEP(valor);
         else
+        if(tag.equals("xCpl"))
+            setxCpl(valor);
+        else
             throw new TelleviaException("Tag não encontrada <ENDEREMIT> ");
     }
 }
